The received date and order date on a valuable-item receipt record can be changed without going through the record. Both are mutable java.util.Date objects, stored and handed out by reference. Any code that adjusts a date it read, or reuses a Date object it already passed in, silently rewrites the record's stored value. The field comment already warns about this. The record should own its two dates instead, so that reading or setting them never leaves a shared object behind. Callers must still be able to pass a java.sql.Timestamp and get the same precision back.

Today the getters and setters for valbItemRegRecvDate and ordrDate are plain pass-throughs. The setter keeps whatever Date the caller supplies, and the getter returns that same instance. Date has public mutators such as setTime, so the record and every caller that has touched the date share one object. The comment above valbItemRegRecvDate says as much: altering the returned object changes the stored date. The class header adds that every accessor stores or returns the reference as is.

This matters more for dates than for the other fields. The strings are immutable, so passing them through is harmless. The child lists are a deliberate, documented live view that callers are expected to add to. A date is different. It is a value, and nobody editing one expects to be editing a record's history. A typical slip is a form or a report helper that reads the receipt date, rolls it forward a day to build a range, and so moves the receipt date of the item itself.

Both date fields have the same weakness. The fix should be identical for both, so I want the copying in one private static helper that both pairs of accessors call. That avoids repeating the null check and the copy four times. The helper returns null for null, so an unset date stays unset, as it does now. Otherwise it returns an independent copy.

For the copy I use clone() with a cast back to Date, not new Date(date.getTime()). A record loaded from the database very probably holds java.sql.Timestamp values in these Date fields. Timestamp does not override clone, but Object.clone keeps the runtime class and copies every field, so the copy is still a Timestamp with its nanos intact. new Date(getTime()) would turn a Timestamp into a plain Date and drop the sub-millisecond part. That changes what callers get back today, which I want to avoid.

The copy runs on the way in and on the way out. Copying only in the setter would still leak the stored instance through the getter. Copying only in the getter would still let a caller keep changing the object it passed in. With both, no outside party ever holds the record's own instance.

Here is an example. A caller sets the order date to a Date for 1 March, then calls setTime(0) on that same object. Under the present lines, getOrdrDate then returns a date at the epoch. Under the new lines it still returns 1 March. Similarly, reading getValbItemRegRecvDate and calling setTime on the result changes the stored value today, but leaves it untouched afterwards. A Timestamp set with nanos 123456789 comes back from the getter as a Timestamp whose getNanos is still 123456789.

One difference is visible to callers. Two calls to the same getter now return distinct objects that are equal by equals but not identical. Code that compared dates with == would change behaviour, but that is almost certainly not something callers rely on. Equality and hashing of the record rest on valbItemRecvRegId only, so they are unaffected. Relationship code, such as Case handing in lists of these records, does not touch the dates.

The persistence mapping needs a thought. If it uses property access, the framework reads and writes through these accessors and now sees copies. Dirty checking compares date values by equality, so an unchanged date still compares equal and no spurious update should result. That is probably fine, but the mapping still has to be checked. I leave version alone. It is also a Timestamp, but it is an optimistic-locking token managed by the persistence layer rather than business data a caller edits, and the task concerns the two item dates.

Two comments become false and must be mended. The field comment on valbItemRegRecvDate should now say that both dates are copied when set and when read. The class header's claim that every accessor passes references through should name the two dates as the exception. The helper gets a short comment explaining why it clones rather than rebuilding from milliseconds, so nobody later simplifies it and loses Timestamp precision.

A test should pin down several things. Mutating the argument after the setter leaves the getter's result unchanged. Mutating the getter's result leaves a second read unchanged. Null round-trips as null. A Timestamp with non-zero nanos comes back as a Timestamp with the same nanos. The test should cover both valbItemRegRecvDate and ordrDate, since a slip in either pair of accessors would reopen the leak.

@@ -3,8 +3,9 @@
  * description, a received date, a fullRlseInd string, and the ordrBy, ordrDate, batNo and
  * valbItemRecvOrdrDesc fields. It also holds ptySurname, ptyGivenName and viaPty strings, plus two
  * child lists of ValbItemReptReg and ValbItemRlseReg entries. Every accessor stores or returns the
- * reference as is, with no validation or derived values. Equality and hashing depend on
- * valbItemRecvRegId only.
+ * reference as is, with no validation or derived values, except the two dates
+ * (valbItemRegRecvDate and ordrDate), which are copied on the way in and on the way out.
+ * Equality and hashing depend on valbItemRecvRegId only.
  */
 package hk.dalmevo.icms.model.dao.entity;
 
@@ -27,8 +28,9 @@
 	private String valbItemRecvRegDesc;
 
 	/**
-	 * java.util.Date is mutable and is returned by reference, so altering the returned object
-	 * changes this record's stored date.
+	 * java.util.Date is mutable, so this date and ordrDate are copied whenever they are set or
+	 * read. Changing a Date passed to a setter or returned by a getter leaves this record's
+	 * stored value untouched.
 	 */
 	private Date valbItemRegRecvDate;
 
@@ -91,11 +93,11 @@
 	}
 
 	public Date getValbItemRegRecvDate() {
-		return valbItemRegRecvDate;
+		return copyDate(valbItemRegRecvDate);
 	}
 
 	public void setValbItemRegRecvDate(Date valbItemRegRecvDate) {
-		this.valbItemRegRecvDate = valbItemRegRecvDate;
+		this.valbItemRegRecvDate = copyDate(valbItemRegRecvDate);
 	}
 
 	public String getFullRlseInd() {
@@ -123,11 +125,11 @@
 	}
 
 	public Date getOrdrDate() {
-		return ordrDate;
+		return copyDate(ordrDate);
 	}
 
 	public void setOrdrDate(Date ordrDate) {
-		this.ordrDate = ordrDate;
+		this.ordrDate = copyDate(ordrDate);
 	}
 
 	public String getPtySurname() {
@@ -204,6 +206,15 @@
 
 	public void setAuditEntity(AuditEntity auditEntity) {
 		this.auditEntity = auditEntity;
+	}
+
+	/**
+	 * Returns an independent copy of the given date, or null for null. clone() is used rather
+	 * than new Date(getTime()) so that a java.sql.Timestamp stays a Timestamp and keeps its
+	 * nanoseconds.
+	 */
+	private static Date copyDate(Date date) {
+		return (date == null) ? null : (Date) date.clone();
 	}
 
 	/**
